The recyclable-goods list keeps the select flag on each goods item, but callers cannot use that selection directly. They cannot ask the list which goods is selected right now, so they have to copy it themselves from the select listener. They also cannot mark a goods item as selected without a tap, for example to restore an earlier choice when the screen reopens. The list should offer both: `getSelectedGoods()` returns the current selection or nothing, and `selectGoods(goods)` selects a goods item from code. It should keep the same one-selection-across-all-categories rule that a tap follows.

Today the adapter has one way to change the selection. A tap in any category's inner grid runs the click listener. That listener calls `onSelectListener.onGoodsSelected` with the tapped goods, clears `setSelect(false)` on every goods item in every category with a nested loop, sets the flag on the tapped item and calls `notifyDataSetChanged()`. `upData()` runs the same nested clearing loop and rebinds. The activity keeps the adapter in `bottomAdapter`, sets the select listener and calls `upData()`. Beyond that it has no way to learn what is selected or to set a selection.

The flags exist, but the only accessor on the goods bean that this class calls is `setSelect`. A query method therefore cannot scan the data for a set flag without relying on a getter whose name I would be guessing. I will have the adapter remember the goods it last marked, in a private `selectedGoods` field. Every path that sets a flag assigns that field, and every path that clears flags sets it to null. The field then always agrees with the flags, because the same code changes both.

The nested clearing loop appears twice now, and a new programmatic selection would need it a third time. I will move it into one private `clearSelectFlags()` that also forgets `selectedGoods`. `upData()` then becomes that call plus `notifyDataSetChanged()`. The click handler calls it where the inline loop stands now and keeps its original order: first the listener, then the clearing, then the flag on the tapped item, then the rebind. The tapped item is still found through `holder.getLayoutPosition()` and `position`. It is only stored in `selectedGoods` before `setSelect(true)`. The comment about every goods list having to be non-null moves with the loop, and it still holds because the loop still reads each category's size.

`selectGoods(goods)` clears everything and then marks the given goods, the same way a tap does. It does not call the select listener. A tap is a user action the activity reacts to, while a call from code already knows what it chose, and calling back would probably loop in a caller that restores state inside its own listener. Matching uses reference identity. Apart from the flag setter I know nothing about the goods bean's fields or whether it overrides `equals`, and the instances a caller holds normally come from the listener or from the list it passed into the constructor. If the goods is null or is not in any category, no flag stays set and the method returns false, so the caller can tell. It always rebinds, because the clearing has changed the flags either way.

`getSelectedGoods()` returns `selectedGoods` only if that exact instance is still in `getData()`. The data could be replaced through the base adapter's own data methods without going through this class. Then the remembered goods would be stale, while its flag in the new data (if any) was never set through here. Checking membership costs one pass over the goods, which is cheap for a list this size, and it avoids handing back an object the list no longer shows.

Take two categories, A with goods a0 and a1 and B with goods b0. A tap on b0 calls the listener with b0 and leaves only b0 flagged. Today nothing in the adapter can report that. With the new code, `getSelectedGoods()` returns b0. Calling `selectGoods(a1)` then clears b0, flags a1 and returns true. `getSelectedGoods()` gives a1, and the listener is not called. `selectGoods` with a goods item built elsewhere, not one of these instances, clears everything and returns false, and `getSelectedGoods()` then gives null. `upData()` behaves as before and also makes `getSelectedGoods()` return null.

Tests should check a few things. After a tap, the getter returns the tapped instance. `selectGoods` on a held instance flags only that one, across categories, and does not call the listener. An unknown or null argument returns false and leaves nothing selected. `upData()` resets the getter to null. Replacing the data makes the getter return null.

The class header comment describes the tap path and `upData` but not the new entry points, so I will extend it to say that the current selection can be read back and set from code without the listener. The activity's existing calls, the constructor, `setOnSelectListener` and `upData()`, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * by RecyclingWasteBottomItemAdapter over that category's goods. Selection spans all categories. A
  * tap in any inner grid reports the goods to the select listener, clears the select flag on every
  * goods item in every category and sets it on the tapped one. It then rebinds the outer list so
- * each inner grid redraws. upData clears all flags the same way without selecting anything.
+ * each inner grid redraws. upData clears all flags the same way without selecting anything. The
+ * current selection can be read back with getSelectedGoods and set from code with selectGoods,
+ * which follows the same single-selection rule but does not call the select listener.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
@@ -43,6 +45,21 @@
         this.onSelectListener = listener;
     }
 
+    //最近一次选中的商品（点击或selectGoods），清除后为null
+    private FindRecyclerGoodsBean.GoodsListBean selectedGoods = null;
+
+    /**
+     * Returns the goods selected last, by a tap or by selectGoods, or null when nothing is selected
+     * or that goods is no longer in this adapter's data.
+     */
+    @Nullable
+    public FindRecyclerGoodsBean.GoodsListBean getSelectedGoods() {
+        if (selectedGoods != null && containsGoods(selectedGoods)) {
+            return selectedGoods;
+        }
+        return null;
+    }
+
     /**
      * One decoration instance is shared by every category's inner grid, built for two columns with
      * 0dp and 9dp spacing values.
@@ -51,6 +68,28 @@
 
     //清除所有商品的选中状态
     public void upData() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given goods as the only selected one, as a tap would, but without calling the
+     * select listener. The goods must be an instance held in this adapter's data; when it is null
+     * or not found, every flag is left cleared. Returns whether it was found.
+     */
+    public boolean selectGoods(@Nullable FindRecyclerGoodsBean.GoodsListBean goods) {
+        clearSelectFlags();
+        boolean found = goods != null && containsGoods(goods);
+        if (found) {
+            goods.setSelect(true);
+            selectedGoods = goods;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    //清除所有商品的选中状态，并忘记记录的选中商品
+    private void clearSelectFlags() {
         for (int j = 0; j < getData().size(); j++) {
             // Every category's goods list must be non-null, since its size is read for each
             // category.
@@ -58,7 +97,19 @@
                 getData().get(j).getGoodsList().get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        selectedGoods = null;
+    }
+
+    private boolean containsGoods(FindRecyclerGoodsBean.GoodsListBean goods) {
+        for (int j = 0; j < getData().size(); j++) {
+            List<FindRecyclerGoodsBean.GoodsListBean> goodsList = getData().get(j).getGoodsList();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == goods) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +143,10 @@
                 // change and gets the goods at the tapped position in this category.
                 onSelectListener.onGoodsSelected(bean.getGoodsList().get(position));
                 //遍历所有分类列表，将所有商品都设置为未选中状态
-                for (int j = 0; j < getData().size(); j++) {
-                    for (int i = 0; i < getData().get(j).getGoodsList().size(); i++) {
-                        getData().get(j).getGoodsList().get(i).setSelect(false);
-                    }
-                }
+                clearSelectFlags();
                 //将选中的那个分类设置为选中状态
-                getData().get(holder.getLayoutPosition()).getGoodsList().get(position).setSelect(true);
+                selectedGoods = getData().get(holder.getLayoutPosition()).getGoodsList().get(position);
+                selectedGoods.setSelect(true);
 
                 notifyDataSetChanged();
 
